The job-application list can keep offering "load more" after the last page has already arrived. Today load-more is only switched off when the number of items in the adapter equals the server's total exactly. If the total changes between page requests, or a page comes back empty or with fewer items than requested, load-more stays on. Each pull then asks for ever higher pages that return nothing. The list should stop offering more once the server has clearly run out of items, so users do not trigger pointless requests against an empty tail.

After a successful response, `getDeliveryList` decides whether load-more stays available with a single test. If `deliveryListAdapter.listBeans.size() == deliveryListResult.getData().getTotal()`, it calls `srl.setEnableLoadMore(false)`. In every other case, including the case where the adapter or its list is null, it turns load-more back on. The comment above the test shows the happy path. With total 23 and `SIZE` 10, three pages bring the adapter to exactly 23 items and load-more switches off.

The weakness is the exact equality. The total comes fresh from each response, while the adapter count is built up from earlier responses. Nothing guarantees the two ever meet at one value. Say page 1 and page 2 loaded with a total of 23, so the adapter holds 20. If the server then reports a total of 19 on page 3, because some applications left this status in the meantime, page 3 can come back empty. The adapter still holds 20, and 20 is not 19, so load-more stays on. Every later pull raises `page` and asks for page 4, 5 and so on, and each reply is empty. The same happens if the total counts more rows than the list endpoint actually hands out. With a total of 25 but only 23 reachable items, page 3 brings the adapter to 23, page 4 returns nothing, and load-more is never disabled.

There is also the null case. If the first page's list is null, `updateListView` receives null. The adapter's `listBeans` may well stay null then, which is probably what happens, and in that case the guard skips the comparison and load-more is switched on even though the empty view is showing.

The request itself gives a second, independent signal that the code ignores. Every call asks for `SIZE` items, so a page that returns fewer than `SIZE` cannot be followed by a full one. Treating a short page as the last page is what the `SIZE` constant implies anyway. I want load-more off when either signal says the data is exhausted. One signal is that the page just received holds fewer than `SIZE` items, with a null list counting as zero. The other is that the adapter already holds at least as many items as the reported total. Replacing `==` with `>=` covers the case where the count has overshot a total that shrank.

I considered other approaches. One is to call `finishLoadMoreWithNoMoreData` on the refresh layout. That would also change what the footer shows and would need resetting on refresh, which is a visible behaviour change the task does not ask for. Keeping `setEnableLoadMore` keeps the existing footer behaviour and only changes when it is switched. Another is to step `page` back after an empty page, as the failure branch does. That is unnecessary once load-more is disabled: the next request can only come from a refresh, the reload action, `onResume`, a search or the event, and all of them reset `page` to 1.

I move the decision into a small private method that takes the page just received and the reported total. The method reads the adapter count, treating a missing adapter or list as zero, and sets load-more accordingly. `getDeliveryList` calls it in place of the inline test, after both the first-page and the later-page branches, exactly where the old test ran. For the page list parameter I use `List<?>`, since the method only needs its size. That avoids depending on the exact generic type returned by `getList()`. The change needs an import of `java.util.List`.

Here are the values under both rules. With total 23, page 1 (10 items) and page 2 (10 items) keep load-more on under both: 10 is not below `SIZE`, and 10 and then 20 are below 23. Page 3 with 3 items turns it off under both, since 3 is below 10 and 23 reaches 23. In the shrinking case (adapter at 20, page 3 empty, total 19), the old rule keeps load-more on. The new rule turns it off because 0 is below 10 and 20 is at least 19. With the unreachable total (total 25, pages of 10, 10, 3), the old rule stays on forever. The new rule stops after page 3 because 3 is below 10.

Some edge cases need care. When a first page has exactly `SIZE` items and the total is also `SIZE`, the count reaches the total and load-more turns off, as before. When a first page has exactly `SIZE` items and a larger total, load-more stays on. The next page may come back empty; that costs one extra request and then stops. The old rule could loop forever in that situation. A null or empty first page now always disables load-more, which matches the empty view being shown. The failure branch is untouched: a non-1 code still steps a later page back and leaves load-more as it was.

Comments need updating too. The comment on `SIZE` should say that a shorter page ends paging, and the comment above the old test should describe both conditions. The worked example there still holds.

A test should pin down four things: full pages keep load-more enabled while below the total; a short page disables it; an empty page after a shrinking total disables it; and a null first-page list disables it. It should also check that a refresh that returns a full first page turns load-more back on.

@@ -44,6 +44,8 @@
 import com.tencent.qcloud.tuikit.tuichat.model.EventMessage;
 
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +65,7 @@
 
     /**
      * Number of items asked for in each list request; load-more asks for the next block of this
-     * size.
+     * size. A page that comes back with fewer items than this is taken as the last one.
      */
     private static final int SIZE = 10;
     /**
@@ -280,14 +282,10 @@
                 srl.finishLoadMore();
                 deliveryListAdapter.updateListView(deliveryListResult.getData().getList(), true, location);
             }
-            // Load-more stays on until the adapter holds exactly the server total. With total 23
-            // and SIZE 10, pages 1 and 2 give 20 items and page 3 adds 3 more, reaching 23 and
-            // turning load-more off.
-            if (deliveryListAdapter != null && deliveryListAdapter.listBeans != null && deliveryListAdapter.listBeans.size() == deliveryListResult.getData().getTotal()) {
-                srl.setEnableLoadMore(false);
-            } else {
-                srl.setEnableLoadMore(true);
-            }
+            // Load-more stays on until the page just received is shorter than SIZE or the adapter
+            // holds at least the server total. With total 23 and SIZE 10, pages 1 and 2 give 20
+            // items and page 3 adds 3 more, which is short and reaches 23, turning load-more off.
+            updateLoadMoreState(deliveryListResult.getData().getList(), deliveryListResult.getData().getTotal());
         } else {
             // A failed first page keeps page at 1. A failed later page steps back one, so the next
             // load-more asks for the same page again: page 3 fails, page becomes 2, and the next
@@ -299,6 +297,21 @@
             showMessage(deliveryListResult.getMsg());
         }
 
+    }
+
+    /**
+     * Turns load-more off once the server has run out of items: either the page just received
+     * holds fewer than SIZE items (a null list counts as none), or the adapter already holds at
+     * least the reported total, which also covers a total that shrank between pages.
+     */
+    private void updateLoadMoreState(List<?> pageList, int total) {
+        int received = pageList == null ? 0 : pageList.size();
+        int loaded = 0;
+        if (deliveryListAdapter != null && deliveryListAdapter.listBeans != null) {
+            loaded = deliveryListAdapter.listBeans.size();
+        }
+        boolean noMore = received < SIZE || loaded >= total;
+        srl.setEnableLoadMore(!noMore);
     }
 
     @Override
